When one of the widget tests fails, the only output is a bare expected-versus-actual list, such as an empty list against one refresh. Nothing says which step failed, whether the list view consumed each synthetic touch event, which pull set off an unexpected refresh, or how much virtual time had passed when the spinner's listener fired or stayed silent. Every failure message should name the step it checks. It should also carry a timeline of the gestures, stop calls and looper advances, with the uptime of each listener call, so a failure can be diagnosed without rerunning under a debugger. All existing checks stay as strict as they are.

The test class drives two widgets. The pull test sends gestures of 20 px and 1000 px through the `pull` helper and compares the `heard` list with an expected list after each stage. The spinner test starts a `CircleWaiting`, calls `setStop(1)`, advances the main looper by 100 ms and then by five seconds, and checks `heard` each time. Every check is a two-argument `assertEquals`, so a failure reports the two lists and nothing more.

That is weak for these tests in particular, because so much happens between checks. In the first test, three pulls and a `stopRefresh` call run between the first assertion and the last. If the middle assertion sees `[refresh, refresh]`, the message does not say whether the second 1000 px pull refreshed again, or whether the first long pull refreshed twice. The `pull` helper also throws away the boolean that `onTouchEvent` returns. A pull that "does nothing" because the view ignored the down event looks the same as one that fell under the refresh threshold.

The spinner test has the same gap in time. If the listener fires too early, or never fires, the failure does not say how much virtual uptime had passed or when the callback ran. The test depends entirely on the looper's clock, so that number is what someone debugging it needs first.

I want three diagnostics. The first is a running trace of what the test did: each gesture with the result of every touch event, the `stopRefresh` call, the spinner's start and stop, and each looper advance with the uptime it reached. The second is the virtual uptime at which each listener callback ran. The third is a message on each assertion that names the step being checked and carries the trace and the `heard` list with its timestamps.

For timestamps I read `SystemClock.uptimeMillis()`, which the file already uses in `pull`. Under Robolectric's paused main looper this is the virtual clock that `idleFor` advances, so the values agree with the durations in the spinner test. I keep the times in a separate list rather than putting them into the strings in `heard`. The assertions compare `heard` to exact strings like "refresh" and "stopped true", and I do not want to loosen or change those checks. Both listeners in `pullList` and the spinner lambda go through one small recording method, so `heard` gets the same strings it gets today and a timestamp is taken alongside.

The `pull` helper is static and private, and nothing outside the class calls it. I make it an instance method so it can append to the trace. I also fold the final `ACTION_UP` into the loop by adding a fourth entry to the `ys` and `actions` arrays, so each event is obtained, sent and logged the same way. The events sent stay the same: a down at y 0, moves to half and full distance, and an up at full distance, all at x 10 with one timestamp. The doc comment still describes that sequence; I extend it to mention the trace line. Each line names the action with `MotionEvent.actionToString`, the y value, whether the event was handled, and the `heard` list after the up. That last part shows directly which pull caused a refresh.

Looper advances go through a small `idle` helper that calls `shadowOf(Looper.getMainLooper()).idleFor` exactly as today and then records the duration and the uptime it reached. A second helper, `context`, puts together the step description, `heard`, the timestamps and the trace. I build the message eagerly before each assertion. The cost is a few string joins per check, and it keeps the code in the file's plain style. A lazy supplier would need an assertion API the file does not use.

A pull of 20 px today leaves no record. If it wrongly refreshed, the failure would read only expected `[]` but was `[refresh]`. With the new lines, the trace holds a line starting "pull 20.0: ACTION_DOWN y=0.0", followed by "ACTION_MOVE y=10.0", "ACTION_MOVE y=20.0" and "ACTION_UP y=20.0". Each event is marked handled or ignored, and the line ends with the `heard` list after that pull. The message is prefixed with "a 20 px pull must not refresh". For the spinner, if the callback fired inside the first 100 ms, the message would start with "the listener must not fire within 100 ms of setStop(1)". It would show the uptime of the callback next to the "setStop(1) at uptime" and "idled 100 ms to uptime" entries, so the early firing is plain from the numbers.

Edge cases are few. The spinner test never pulls, so its trace holds only spinner and looper entries. The pull test never idles the looper, so its timestamps all come from the same clock reading and only show ordering. Both lists are instance fields, and JUnit builds a new instance per test method, so neither trace leaks into the other test. The field comment on `heard` already says this, and it holds for the new fields too. `actionToString` is a public static method of `MotionEvent` in the Android SDK the file already compiles against. It needs no new import, and neither does anything else I use.

The header comment describes what the tests drive and check. I add one sentence there saying that every assertion carries a step description, the listener timestamps and the trace. This is a new property of the whole class, and a later reader should know why the messages look the way they do.

What must stay pinned down is unchanged. The short pull produces no callback, two long pulls before `stopRefresh` produce exactly one "refresh", a long pull afterwards produces a second one, and the spinner reports nothing after 100 ms and exactly "stopped true" after five more seconds. Every expected value and every compared list stays as it is. Only the messages attached to the comparisons are new, so a passing run behaves exactly as before.

@@ -3,7 +3,9 @@
  * gestures; only a long pull may call onRefresh, and a second long pull does nothing until
  * stopRefresh ends the first refresh. The CircleWaiting spinner is started and told to stop. The
  * main looper is then advanced in virtual time until the spinner's listener reports that it
- * stopped.
+ * stopped. Every assertion names the step it checks and carries the listener calls with the
+ * virtual uptime at which they ran, plus a trace of the gestures, stops and looper advances
+ * that came before, so a failure can be read without a debugger.
  */
 package com.example.administrator.ui_sdk;
 
@@ -41,13 +43,39 @@
      */
     private final List<String> heard = new ArrayList<String>();
 
+    /** Virtual uptime in ms at which each entry of heard was recorded, in the same order. */
+    private final List<Long> heardAt = new ArrayList<Long>();
+
+    /**
+     * One entry per thing the test did: each gesture with the result of every touch event, each
+     * stop call and each looper advance with the uptime it reached.
+     */
+    private final List<String> trace = new ArrayList<String>();
+
+    private void record(String event)
+    {
+        heard.add(event);
+        heardAt.add(SystemClock.uptimeMillis());
+    }
+
+    private String context(String step)
+    {
+        return step + "; heard " + heard + " at uptime " + heardAt + "; trace " + trace;
+    }
+
+    private void idle(Duration duration)
+    {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+        trace.add("idled " + duration.toMillis() + " ms to uptime " + SystemClock.uptimeMillis());
+    }
+
     private PullToRefreshSwipeMenuListView pullList()
     {
         PullToRefreshSwipeMenuListView list = new PullToRefreshSwipeMenuListView(RuntimeEnvironment.getApplication(), null);
         list.setXListViewListener(new XListViewListener()
         {
-            @Override public void onRefresh() { heard.add("refresh"); }
-            @Override public void onLoadMore() { heard.add("more"); }
+            @Override public void onRefresh() { record("refresh"); }
+            @Override public void onLoadMore() { record("more"); }
         });
         return list;
     }
@@ -55,18 +83,24 @@
     /**
      * Sends a down at y 0, moves to half and then full distance, and lifts at full distance, all
      * at x 10 with one timestamp. The tests show 20 px stays under the list's refresh threshold
-     * while 1000 px passes it.
+     * while 1000 px passes it. Adds one trace line naming each event, its y, whether the list
+     * handled it, and what the listeners had heard after the lift.
      */
-    private static void pull(PullToRefreshSwipeMenuListView list, float distance)
+    private void pull(PullToRefreshSwipeMenuListView list, float distance)
     {
         long now = SystemClock.uptimeMillis();
-        float[] ys = {0, distance / 2, distance};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE};
+        float[] ys = {0, distance / 2, distance, distance};
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        StringBuilder line = new StringBuilder("pull " + distance + ":");
         for (int i = 0; i < ys.length; i++)
         {
-            list.onTouchEvent(MotionEvent.obtain(now, now, actions[i], 10, ys[i], 0));
+            boolean handled = list.onTouchEvent(MotionEvent.obtain(now, now, actions[i], 10, ys[i], 0));
+            line.append(' ').append(MotionEvent.actionToString(actions[i]))
+                    .append(" y=").append(ys[i])
+                    .append(handled ? " handled" : " ignored");
         }
-        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, distance, 0));
+        line.append(" -> heard ").append(heard);
+        trace.add(line.toString());
     }
 
     @Test
@@ -74,14 +108,15 @@
     {
         PullToRefreshSwipeMenuListView list = pullList();
         pull(list, 20);
-        assertEquals(List.of(), heard);
+        assertEquals(context("a 20 px pull must not refresh"), List.of(), heard);
         // This second long pull must not fire again while the first refresh is still running.
         pull(list, 1000);
         pull(list, 1000);
-        assertEquals(List.of("refresh"), heard);
+        assertEquals(context("two long pulls before stopRefresh must refresh exactly once"), List.of("refresh"), heard);
         list.stopRefresh();
+        trace.add("stopRefresh");
         pull(list, 1000);
-        assertEquals(List.of("refresh", "refresh"), heard);
+        assertEquals(context("a long pull after stopRefresh must refresh again"), List.of("refresh", "refresh"), heard);
     }
 
     @Test
@@ -90,14 +125,16 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CircleWaiting spinner = new CircleWaiting(activity, null);
         activity.setContentView(spinner);
-        spinner.setAnimationState(progress -> heard.add("stopped " + progress));
+        spinner.setAnimationState(progress -> record("stopped " + progress));
         spinner.start();
+        trace.add("start at uptime " + SystemClock.uptimeMillis());
         // After setStop(1), 100 ms of virtual time is not enough for the listener to fire, but
         // five seconds is, and it then receives true.
         spinner.setStop(1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(List.of(), heard);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(List.of("stopped true"), heard);
+        trace.add("setStop(1) at uptime " + SystemClock.uptimeMillis());
+        idle(Duration.ofMillis(100));
+        assertEquals(context("the listener must not fire within 100 ms of setStop(1)"), List.of(), heard);
+        idle(Duration.ofSeconds(5));
+        assertEquals(context("the listener must report true within 5 s of setStop(1)"), List.of("stopped true"), heard);
     }
 }
